An entitled attribute can hold several instance values, but the class only lets callers hand over or fetch the whole Vector. Code that collects values one by one has to fetch it, create it when it is still null, append and store it back. Code that wants to know whether one value is held has to repeat the null check and search the Vector itself. We want an attribute to accept a single further value, and to say whether it holds a given one, even when nothing has been set yet. Setting and fetching the whole Vector must work as before.

The instanceValue field has no column mapping and starts out null. The only public ways to reach it from outside are setInstanceValue, which stores the Vector it is given, and getInstanceValue, which returns whatever is stored, null included. The attribute therefore owns a collection but offers nothing that works on one member of it, and every caller has to know both that it is a Vector and that it may not exist yet.

That matters because values do get gathered in steps. EntitlementFactory looks attributes up by element name, fetches the Vector from one and sets a Vector back, which is probably several rows being folded into one attribute. EntitlementComponent fetches the Vector to read it. A new caller on either side has to write the same null handling again, and forgetting it gives a NullPointerException on a fresh attribute.

I want two operations next to the existing pair: addInstanceValue, which creates the Vector on first use and appends, and hasInstanceValue, which answers a membership question. The obvious alternative is to let getInstanceValue return an empty Vector instead of null. I reject that because callers may test for null to recognise an attribute that has no values yet, and they would silently take another path. The getter and the setter keep their code exactly as it stands.

Take a fresh attribute. Today getInstanceValue() gives null, so getInstanceValue().add("A") throws. With the new operation, addInstanceValue("A") followed by addInstanceValue("B") leaves a Vector holding "A" and "B" in that order, and getInstanceValue() returns it. On another fresh attribute, hasInstanceValue("A") gives false and leaves the field null, so merely asking does not turn "nothing given yet" into an empty collection. After the two additions, asking for "B" gives true and asking for "b" gives false, since the comparison is plain equals.

The parameter type is Object, not String. The field is a raw Vector described as the parsed form of tmpInstanceValue, and these lines do not promise that its elements are strings. Taking Object accepts whatever callers already put in there. The cost is that a value of another type never matches: a Vector holding the Integer 5 answers false for the string "5". I state the equals rule in the comment so that nobody expects a conversion. Because the Vector is raw, appending to it raises an unchecked warning, which I suppress on that one method.

Sharing needs a decision. The setter keeps the caller's own Vector, so an added value also lands in the Vector the caller passed. I could copy before the first addition, but then the documented link, where later changes to the caller's Vector show through the attribute, would break at a moment the caller does not control. Keeping one shared Vector is the consistent choice, and the comment in the setter has to mention both directions. The field comment also needs mending, since a caller setting it is no longer the only way it stops being null.

I do not filter anything on the way in. Duplicates and null are kept, just as they would be in a Vector handed over whole, so the two routes can produce the same content. The raw tmpInstanceValue stays untouched by an addition; it mirrors a column, and deriving it from the collection would need a format that I have no basis for. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods change that id, so instances serialized before an upgrade would not read back afterwards.

A test should pin down adding to a fresh attribute, the order of two additions, and adding after setInstanceValue, with the value appearing in the very Vector that was passed. It should also check that a query on a fresh attribute returns false and that getInstanceValue() is still null afterwards, and that "b" does not match "B".

@@ -8,7 +8,8 @@
 
 /**
  * Mapped to the ASSOCIATEDATTRIB table; only fields carrying a Column annotation are filled from
- * its columns, so attributeName and instanceValue must be set by code.
+ * its columns, so attributeName and instanceValue must be set by code. An attribute can hold several
+ * instance values: they are set together as a Vector or added one at a time.
  */
 @Table(name = "ASSOCIATEDATTRIB") 
 public class EntitledAttribute implements Serializable{   
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Holds the parsed form of tmpInstanceValue; it has no column mapping and stays null until a
-	 * caller sets it.
+	 * caller sets it or adds a first value with addInstanceValue. Asking for a value with
+	 * hasInstanceValue does not create it.
 	 */
 	protected Vector instanceValue;
 	
@@ -89,7 +91,7 @@
 	 */
 	public void setInstanceValue(Vector instanceValue) {
 		// Stores the caller's Vector itself, so later changes to that Vector show through this
-		// attribute.
+		// attribute, and values added later with addInstanceValue show in that Vector.
 		this.instanceValue = instanceValue;
 	}
 	
@@ -98,6 +100,32 @@
 	 */
 	public Vector getInstanceValue() {
 		return instanceValue;
+	}
+
+	/**
+	 * Adds one value behind the instance values already held, creating the Vector when none has been
+	 * set yet. The value is kept as given: duplicates and null are stored like in a Vector passed to
+	 * setInstanceValue, and tmpInstanceValue is left as it is.
+	 * 
+	 * @param value the single instance value to add
+	 */
+	@SuppressWarnings("unchecked")
+	public void addInstanceValue(Object value) {
+		if (instanceValue == null) {
+			instanceValue = new Vector();
+		}
+		instanceValue.add(value);
+	}
+
+	/**
+	 * Tells whether a value is among the instance values. Values are compared with equals, so case
+	 * and type both matter, unlike the comparison of attribute names. 
+	 * 
+	 * @param value the single instance value to look for
+	 * @return true if the value is held, false if it is not or if no instance value has been set yet
+	 */
+	public boolean hasInstanceValue(Object value) {
+		return instanceValue != null && instanceValue.contains(value);
 	}
 
 	/**
